Every drag event during freehand creation appends a point, however small the mouse movement. A slow or shaky stroke produces a dense path full of near-duplicate points. When a point cap is set, those tiny moves use it up long before the stroke covers any real distance.

I want an optional minimum distance, in document units, that a new drag point must keep from the last added point. Closer points should be skipped, but the stroke must still end where the mouse is released. By default nothing changes and every drag point is kept, as today.

In the creation gesture, `handle` returns early unless the event is a drag with a page context. It then asks `allowAddPoint` whether the cap permits another point and calls `annotation.addPoint` with the constrained document point. Nothing compares the new point with the previous one. Two drag events at the same or almost the same document position become two path points.

That has two effects I can read straight from the lines. The path grows with every drag event, so its size depends on how often events arrive rather than on what the user draws. When `maxPoints` is set, `allowAddPoint` counts the points and stops at the cap. A cap of 5 can then be spent on five drags a fraction of a unit apart, and the rest of the stroke is lost.

The wanted option is a minimum distance between consecutive points. I'll add a `minPointDistance` field on the wrangler, a double in document units. It gets a getter and setter next to the `maxPoints` pair. The default is 0, and any value at or below 0 turns thinning off, so existing configurations behave exactly as today. I'm not making the setter throw for negative values. That would be a new failure mode, and treating them as "off" matches how the class already uses a sentinel (-1) for "no limit" on `maxPoints`.

The check needs the last point that went into the path. The gesture can remember every point it appends, but it does not know the path's state when the gesture starts. The super constructor receives the start point and probably seeds the path with it, but I'd rather not depend on that. So the gesture keeps a `lastAddedPoint` field. The first time thinning needs it and it is still null, the gesture fills it from the path itself through a new static helper, `getLastPoint`. That helper walks the path iterator just like `countPoints`. For move and line segments it takes the end point from coordinates 0 and 1, for quadratic segments from 2 and 3, for cubic segments from 4 and 5, and it ignores close segments. After that the cached value is updated on each append, so thinning costs no path walk per drag. The `maxPoints` check still walks the whole path on each drag, as its comment says. I leave that alone because it is a separate concern.

Skipping points alone would make the stroke end short. It could stop up to `minPointDistance` before the place where the user let go. So a skipped drag point is kept as `pendingPoint`, and each later skipped point replaces it. An accepted point clears it, because the stroke has moved on. When the gesture finishes on a mouse release, the pending point is appended if the cap still allows another point. `handle` keeps ignoring releases. The comment there stays true, so the flush belongs in `shallFinish`.

I only flush when the finishing event is a `MouseEditEvent` with ID `MOUSE_RELEASED`. I don't know for certain on which events `shallFinish` gets called. If it were called on ordinary drags, flushing there would undo the thinning. Tying the flush to the release keeps it correct either way. This relies on `MouseEditEvent` being a subtype of `EditEvent`, which is almost certainly so, since the same wrangler hands one to a method that accepts the other. The flush goes after the single-click early return, so single-click mode still finishes at once without touching the path. It also goes before the one-point check. If the only drag points were all too close, the flushed point becomes the second point, and the synthetic `ptSize` offset point is not needed. If no drag happened, there is no pending point, and the existing one-point handling still adds its offset point as before.

To make that ordering possible I turn the `else if` in `shallFinish` into a plain `if` after the single-click return. Logically this is the same. The flush simply sits between the two checks. The comment above that block gets a sentence about the held-back point, so it stays accurate.

A worked example with the default `minPointDistance` of 0: the last path point is (10,10), and drags arrive at (10.5,10), (11,10) and (12,10). `isTooCloseToLastPoint` returns false immediately, so all three are appended, exactly as the current code does. With `minPointDistance` set to 2, (10.5,10) lies 0.5 away and (11,10) lies 1 away. Both are skipped, and (11,10) ends up pending. Then (12,10) lies exactly 2 away. The comparison is strictly "less than", so it is appended, and the pending point is cleared. If the user drags on to (13,10) and releases, that point lies 1 from (12,10). It is skipped as a drag but appended on release, so the path ends at (13,10) and holds two new points instead of four.

The cap interacts as expected. `allowAddPoint` is checked before the distance test. Once the cap is reached, no pending point is recorded at all. The flush on release asks `allowAddPoint` again, so the pending point can never push the path past `maxPoints`. With thinning on, the cap now measures meaningful points rather than event noise, which is the point of the feature.

There are some edge cases. If the path is somehow empty when thinning first runs, `getLastPoint` returns null, and the check lets the point through rather than failing. Reading `minPointDistance` on every call, like `maxPoints`, means a change takes effect during a gesture. The synthetic second point added in `shallFinish` goes through `annotation.addPoint` directly, as today. It is the last action before finishing, so `lastAddedPoint` does not need to follow it. `countPoints` and `createDragHandleGesture` are untouched. The header comment at the top of the file gets a sentence about thinning and the release flush.

A test should cover several things. With the default distance, every drag point is appended, including exact duplicates. With a positive distance, points closer than it are skipped, and a point at exactly the distance is kept. A skipped final drag point appears in the path after a `MOUSE_RELEASED` finish but not after other finishing events. With `maxPoints` at its limit, the pending point is not appended on release. With no drags at all, the one-point path still gets its offset point. It is also worth checking that `getLastPoint` returns the end coordinates of quadratic and cubic segments, not their control points.

@@ -1,6 +1,8 @@
 /*
  * Builds and edits freehand path annotations. A creation gesture appends one document point per
- * mouse drag, optionally capped by maxPoints. On release it gives a single-point path a second
+ * mouse drag, optionally thinned by minPointDistance and capped by maxPoints. A drag point that
+ * lies too close to the last added point is held back and appended on mouse release unless a later
+ * point replaced it. On release it gives a single-point path a second
  * point so the path has an extent. countPoints walks the path iterator and serves the cap check,
  * the release handling and the resize decision. Hit testing passes the path shape and its fill
  * flag to detectSelection.
@@ -38,6 +40,12 @@
 
         private final PathAnnotation annotation;
 
+        /** The last point appended by this gesture, or null until one is known. */
+        private Point2D lastAddedPoint;
+
+        /** The last drag point skipped for being too close, to be appended on release. */
+        private Point2D pendingPoint;
+
         public CreateFreehandGesture(AnnotationTool tool, Page page, PathAnnotation annotation,
                                      Point2D p) {
 
@@ -58,7 +66,13 @@
                 return;
 
             Point2D currentPoint = event.getConstrainedDocumentPoint();
-            annotation.addPoint(currentPoint);
+            if (isTooCloseToLastPoint(currentPoint)) {
+                // Remember the skipped point so that the stroke still ends where the mouse is
+                // released.
+                pendingPoint = currentPoint;
+                return;
+            }
+            appendPoint(currentPoint);
         }
 
         /**
@@ -77,15 +91,54 @@
             return currentNrOfPoints < maxPoints;
         }
 
+        /**
+         * Reads the enclosing wrangler's minPointDistance on every call. A value of 0 or below
+         * turns thinning off. Otherwise a point closer than minPointDistance to the last added
+         * point is too close.
+         */
+        private boolean isTooCloseToLastPoint(Point2D point) {
+            if (minPointDistance <= 0) {
+                return false;
+            }
+            if (lastAddedPoint == null) {
+                lastAddedPoint = getLastPoint(annotation);
+            }
+            return lastAddedPoint != null && lastAddedPoint.distance(point) < minPointDistance;
+        }
+
+        private void appendPoint(Point2D point) {
+            annotation.addPoint(point);
+            lastAddedPoint = point;
+            pendingPoint = null;
+        }
+
+        /**
+         * Appends a held-back drag point when the gesture ends with a mouse release, as long as
+         * maxPoints still allows another point.
+         */
+        private void addPendingPointOnRelease(EditEvent event) {
+            if (pendingPoint == null || !(event instanceof MouseEditEvent)
+                || ((MouseEditEvent)event).getID() != MouseEvent.MOUSE_RELEASED) {
+                return;
+            }
+            if (allowAddPoint()) {
+                appendPoint(pendingPoint);
+            }
+            pendingPoint = null;
+        }
+
         @Override
         public boolean shallFinish(EditEvent event) {
-            // In single-click mode the gesture ends at once. Otherwise a one-point path, left by a
+            // In single-click mode the gesture ends at once. Otherwise a drag point held back by
+            // minPointDistance is appended on release. A one-point path, left by a
             // press and release with no drag, gets a second point offset from its bounds origin by
             // ptSize on both axes, which gives it a nonzero extent. The decision then passes to
             // the superclass.
             if (creationMode == CreationMode.SINGLE_CLICK) {
                 return true;
-            } else if (countPoints(annotation) == 1) {
+            }
+            addPendingPointOnRelease(event);
+            if (countPoints(annotation) == 1) {
                 // Handle a click-and-release without any motion.
                 Rectangle2D bounds = annotation.getBounds().getBounds2D();
 
@@ -101,6 +154,12 @@
 
     /** The maximum length of the points for the Freehand annotation. -1 means unlimited. */
     private int maxPoints = -1;
+
+    /**
+     * The minimum distance in document units between a new drag point and the last added point.
+     * 0 or below means every drag point is added.
+     */
+    private double minPointDistance = 0;
 
     /**
      * Return number of points in the annotation
@@ -135,6 +194,37 @@
         return nrOfPoints;
     }
 
+    /**
+     * Return the end point of the last segment in the annotation's path
+     *
+     * @param annotation the annotation whose path is read
+     * @return the last point, or null if the path has no points
+     */
+    private static Point2D getLastPoint(PathAnnotation annotation) {
+        Point2D last = null;
+        float[] coordinates = new float[6];
+        PathIterator it = annotation.getPathIterator();
+        while (!it.isDone()) {
+            int segment = it.currentSegment(coordinates);
+            it.next();
+            switch (segment) {
+                case PathIterator.SEG_MOVETO:
+                case PathIterator.SEG_LINETO:
+                    last = new Point2D.Float(coordinates[0], coordinates[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    last = new Point2D.Float(coordinates[2], coordinates[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    last = new Point2D.Float(coordinates[4], coordinates[5]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return last;
+    }
+
     @Override
     public Gesture createDragHandleGesture(Annotation annotation, EditEvent event, Handle handle) {
 
@@ -185,4 +275,20 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * @return the minimum distance in document units between consecutive drag points (0 or below
+     *         for none)
+     */
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * @param minPointDistance minimum distance in document units a drag point must keep from the
+     *            last added point; 0 or below adds every drag point
+     */
+    public void setMinPointDistance(double minPointDistance) {
+        this.minPointDistance = minPointDistance;
+    }
+
 }
